The main page presenter cannot abandon a device load once it has started. When loads overlap, whichever answer arrives last decides the page, even if it belongs to the older request. A load still running at logout can bring up the old account's devices and take the logout's loading indicator away.

Callers should be able to call cancelDeviceLoad() to give up a pending load, learn whether there was one, and have the indicator hidden unless a logout is still running. A newer load or a logout should also silently replace a pending load.

The presenter starts a device load by calling model.getDevices() and subscribing to the resulting chain, but nothing is done with the Subscription that comes back. After that moment nobody has a handle on the request. The header comment describes the end of the chain: the page gets either the list or an empty page. That happens whenever the answer turns up, whatever the user has done in the meantime.

Two situations make this matter. The first is overlapping loads, where each call to loadDevicesRemote runs a separate chain and each chain updates the view by itself. The second is logout, which shows the same loading indicator and runs its own request next to a load that may still be in flight. Neither action knows about the other.

Take two loads, the first of which will answer with two devices and the second with three. If the second answers first, the present lines let the page show three devices and then go back to two when the slow first answer lands. With the new lines, the second call finds deviceLoad set and isUnsubscribed() false, unsubscribes it and sets the field to null, then stores its own subscription. Only the list of three is ever delivered.

Now take a load that will answer with one device, and a logout that starts before that answer. Today logout only calls showLoading and model.logout(), so the device answer still reaches the page: it can end the indicator while logout is running, or put the one-device list up after the view has been told about the logout. With the new lines logout drops the load before it shows the indicator, so the device answer has no subscriber left to go to.

I keep the Subscription in a field because the rx library already gives me exactly what I need: unsubscribe() to stop listening and isUnsubscribed() to tell whether the work is over. A request counter compared inside each callback would also filter stale answers, but it would need a check in every handler and would not let go of the chain. Switching everything to a subject with switchMap would solve the overlap, yet it would rebuild the load path and still leave explicit cancelling to be written.

The work splits into a private dropDeviceLoad, which never touches the view, and a public cancelDeviceLoad, which also deals with the indicator. The split matters because the internal uses are followed or accompanied by an indicator that must stay up: a new load has just asked for it, and logout asks for it right afterwards. Hiding it in the shared helper would leave a running request with no sign of activity.

cancelDeviceLoad returns a boolean so the caller can tell a real cancellation from a call that came too late. After a cancellation neither the list nor the empty page is shown for that load, so a page that had nothing on it stays that way, and the caller may want to react. When nothing is pending the method returns false and leaves the view alone, which makes it harmless to call at any time.

The indicator is shared, so cancelling needs one more piece of knowledge. If a load is started while a logout is running and is then cancelled, hiding the indicator would make the logout look finished. I therefore keep the logout subscription as well and skip hideLoading while it is still active. I prefer that to a boolean flag, because a subscription also ends when the request completes without a value, whereas a flag cleared only in the two handlers would stay set.

The same late start means that dropping the load at the beginning of logout is not enough. A load begun after that point would survive the logout and could show the old account's devices. Both logout handlers therefore drop the pending load first, outside their try block, so it happens even when getView throws because the view has been collected. The error handler needs it as much as the success handler, since the header says logout always ends by notifying the view.

I considered whether one showLoading per load and fewer hideLoading calls could leave the indicator stuck. That would only be a problem if the view counted the calls. Both logout handlers already call hideLoading twice after a single showLoading, so the view probably treats it as a plain on and off switch, though its implementation is worth a check. A load that is started during logout and finishes normally before it can still hide the indicator early; I leave that alone because it is not a cancellation.

Threading stays simple if cancelDeviceLoad is called on the main thread, where the logout chain's observeOn delivers its answers and where, according to the header, load answers arrive too. An answer already queued there finds its subscriber unsubscribed and is ignored. Unsubscribing does not promise that the network request stops; that depends on how the model builds its Observable. The documentation says so, so that nobody relies on it to save traffic.

For compatibility, the constructor and the existing method signatures stay as they are. DeviceFragment holds the presenter as a MainPresenterImpl and calls loadDevicesRemote on it, so it can reach the new method directly without the MainPresenter interface having to grow, and a single undisturbed load still runs the same chain. The header comment has to mention the new rule, because it currently implies that every action ends by updating the view.

Tests should use a model whose Observables are controlled by hand, probably with the Android main scheduler replaced by an immediate one. They should pin down that an older answer is ignored after a second load, that a load pending at logout or started during it never shows a page once logout has finished, and that cancelDeviceLoad returns true and hides the indicator for a pending load. They should also check that it returns false without touching the view when there is none, and that it leaves the indicator up while a logout is running.

@@ -2,8 +2,10 @@
  * Drives the main page: each action shows a loading indicator, runs a model Observable, switches
  * to the Android main thread and then updates the view. Device loading keeps only devices that
  * report product types, then shows either the list or an empty page; logout always ends by hiding
- * the indicator and notifying the view. The view is held weakly, and every view call goes through
- * getView, whose exception is caught and printed, so a collected view just skips that update.
+ * the indicator and notifying the view. Only the newest device load counts: a newer load, a logout
+ * or cancelDeviceLoad gives up a pending one, which then never reaches the view. The view is held
+ * weakly, and every view call goes through getView, whose exception is caught and printed, so a
+ * collected view just skips that update.
  */
 package com.velravik.video.mainpage.main.presenter;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -28,6 +31,19 @@
      */
     WeakReference<MainView> view;
     MainModel model;
+
+    /**
+     * The newest device load, kept so that it can be given up before its answer arrives. It is null
+     * until the first load and after a load was given up; a finished load stays here but reports
+     * itself as unsubscribed. Used only on the main thread, where the answers arrive too.
+     */
+    private Subscription deviceLoad;
+
+    /**
+     * The newest logout request. While it is active the loading indicator belongs to it, so
+     * cancelling a device load must not hide the indicator.
+     */
+    private Subscription logoutRequest;
 
     public MainPresenterImpl(MainView view, MainModel model) {
         this.view = new WeakReference<MainView>(view);
@@ -56,7 +72,10 @@
             e.printStackTrace();
         }
 
-        model.getDevices().flatMap(new Func1<List<Device>, Observable<List<Device>>>() {
+        // An older load that is still pending must not overwrite the result of this one. The
+        // indicator stays up, because it now stands for the new load.
+        dropDeviceLoad();
+        deviceLoad = model.getDevices().flatMap(new Func1<List<Device>, Observable<List<Device>>>() {
             @Override
             public Observable<List<Device>> call(List<Device> devices) {
                 List<Device> deviceList = new ArrayList<>();
@@ -102,19 +121,65 @@
 
     }
 
+    /**
+     * Gives up a device load that has not finished yet and hides the loading indicator, unless a
+     * logout is still running and needs it. Neither the device list nor the empty page is shown for
+     * that load, so the page keeps what it showed before. A new load can be started at any time.
+     * <p>
+     * The model may still finish its request in the background, but the answer is ignored. Call this
+     * on the main thread; an answer already waiting its turn there is ignored too.
+     *
+     * @return true if a load was given up, false if none was pending, in which case the view is
+     * left alone
+     */
+    public boolean cancelDeviceLoad() {
+        if (!dropDeviceLoad()) {
+            return false;
+        }
+        if (logoutRequest != null && !logoutRequest.isUnsubscribed()) {
+            return true;
+        }
+        try {
+            getView().hideLoading();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Stops listening to a pending device load without touching the view, so that the caller decides
+     * what happens to the indicator.
+     *
+     * @return true if a load was still pending
+     */
+    private boolean dropDeviceLoad() {
+        if (deviceLoad == null || deviceLoad.isUnsubscribed()) {
+            return false;
+        }
+        deviceLoad.unsubscribe();
+        deviceLoad = null;
+        return true;
+    }
+
     @Override
     public void logout() {
 
         if (model == null || view == null) throw new NullPointerException("main model or view is null");
+        // The devices belong to the account being left: their list must not appear any more, and
+        // their load must not hide the indicator that is shown next for the logout.
+        dropDeviceLoad();
         try {
             getView().showLoading();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
-        model.logout().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserLogoutResult>() {
+        logoutRequest = model.logout().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserLogoutResult>() {
             @Override
             public void call(UserLogoutResult logoutResult) {
+                // Covers a load that was started while the logout was still running.
+                dropDeviceLoad();
                 try {
                     getView().hideLoading();
                     if (getView() != null) {
@@ -130,6 +195,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The view is told about the logout here as well, so a late load must go too.
+                dropDeviceLoad();
                 try {
                     getView().hideLoading();
                     if (getView() != null) {
